The fragment base class finds a view tagged as the loading layout but never does anything with it. Every call to show or dismiss loading goes to the host activity's dialog, which covers the whole window even when the screen has its own inline indicator. Also, if a fragment is destroyed while its loading dialog is open, nothing closes that dialog, so it can be left on screen over the next page. Fragments that have an inline loading layout should use it. A dialog a fragment opened should not outlive that fragment. Fragments without a loading layout should behave as they do today.

Right now `onCreateView` looks up `mLoadingLayout` by the `Constant.LOADING_LAYOUT` tag and stores it. The comment there says subclasses must check it for null, and that is the only thing the base class does with it. `showLoadingProgress` and `dismissLoadingProgress` ignore it completely and forward to `((BaseActivity) mActivity).showLoadingProgress()` and `dismissLoadingProgress()` whenever `mActivity` is not null. So a fragment whose layout includes a tagged loading view still gets the host's window-wide dialog. Any inline indicator it ships only works if the subclass toggles it by hand, which puts the same boilerplate into every screen that has one.

The second gap is in `onDestroy`. The base calls `mPresenter.onDestroy()`, and that probably cancels or detaches whatever request was in flight. The callback that would normally call `dismissLoadingProgress` then never arrives. The host dialog belongs to the activity, not to the fragment, so it stays up after the fragment is gone. The user is left looking at a spinner over whatever page comes next. Nothing in the fragment records that it was the one that opened the dialog, so there is nothing to undo.

I want the base class to own the loading state for its screen. When the layout has a tagged loading view, showing loading makes that view visible and dismissing makes it gone, and the host dialog is not involved. When there is no such view, the host dialog is used exactly as now. In both cases the fragment remembers whether it asked the host for the dialog, so it can close the dialog when the fragment is destroyed.

I thought about moving the choice into the host, so that `BaseActivity` would ask the current fragment whether it has an inline layout. That spreads the decision across two classes, and the host would need to know which fragment is "current", which is not a clear idea with nested navigation. The fragment already holds `mLoadingLayout` and already routes every loading call through these two methods. Keeping the decision here keeps it in the one place that has both pieces of information.

I also thought about counting nested show calls so that two overlapping requests need two dismisses. I am leaving that out. Today a single dismiss closes the dialog no matter how many shows came before. Subclasses such as the account and search-result screens pair these calls in their own ways, and a counter could leave a spinner stuck on a screen that calls show twice and dismiss once. Two plain flags are enough: `mLoadingShown` says the fragment wants an indicator, and `mHostLoadingShown` says the indicator it asked for is the host dialog.

`showLoadingProgress` always sets `mLoadingShown`. If `mLoadingLayout` is present, it makes the layout `VISIBLE`. Otherwise it forwards to the host as before and sets `mHostLoadingShown`. It still calls the host on every call and does not skip a repeat. The activity or another fragment may have closed the dialog in the meantime, so a skipped call could leave the screen with no indicator while work is running.

`dismissLoadingProgress` clears `mLoadingShown` and hides the inline layout if there is one. With no inline layout it still calls the host's dismiss every time, as today. A subclass might rely on that to close a dialog the activity opened itself, and I do not want to break it. With an inline layout it only calls the host if this fragment had opened the dialog earlier. Either way it finishes by clearing `mHostLoadingShown`. I use `GONE` rather than `INVISIBLE` so a hidden loading view takes no space in the layout.

There is an ordering edge case. `mLoadingLayout` is only assigned during the first `onCreateView`. A show call made before that, for example from a presenter started in `onCreate`, finds the field null and falls back to the host dialog. When the view then appears and has an inline layout, leaving the dialog up would mean the screen uses two different indicators depending on timing. So right after the tag lookup, if `mLoadingShown` is already true, the base makes the inline layout visible and, if `mHostLoadingShown` is set, dismisses the host dialog and clears the flag. If loading was never requested, the inline layout's visibility is left exactly as the layout file sets it. Some screens may intentionally start with it visible, and forcing it to `GONE` there would change what they show.

Because the view is cached and reused when the fragment comes back from the back stack, the inline layout keeps its visibility across that round trip without extra work. The handoff block sits inside the `view == null` branch, so it runs once, which is the same lifetime as `init`.

In `onDestroy`, after the existing presenter cleanup, the base checks `mHostLoadingShown`. If it is set and `mActivity` is not null, it dismisses the host dialog, and either way it then clears both flags. The inline layout needs no cleanup, since it dies with the fragment's view. I put this after `mPresenter.onDestroy()` so a presenter that dismisses loading during its own teardown still runs first. In that case the flag is already cleared and the host is not called twice.

An example with an inline layout: a fragment has a tagged loading view and calls `showLoadingProgress()` after its view exists. Today the host dialog opens and the tagged view stays as the layout left it. After this change the tagged view becomes `VISIBLE`, the host is not called, and `mHostLoadingShown` stays false. A later `dismissLoadingProgress()` sets the view to `GONE` and does not touch the host. Today that dismiss would have called the host.

An example without an inline layout: a fragment calls `showLoadingProgress()` and is then destroyed before its request completes. Today the host dialog opens and stays open after `onDestroy`. After this change the dialog opens the same way and `mHostLoadingShown` becomes true. `onDestroy` then calls the host's `dismissLoadingProgress()`, so the dialog closes with the fragment. A fragment with no loading layout that does call dismiss normally sees exactly today's host calls, one per show and one per dismiss.

I will also add a public `isLoadingProgressShown()` that returns `mLoadingShown`. Subclasses can use it to skip starting duplicate work, and tests can read the state without inspecting the dialog. The class header comment says loading dialogs are delegated to the host. The comment beside the tag lookup says subclasses must check `mLoadingLayout`. Both become partly untrue, so I will reword them. No existing signature changes, and every current caller of `showLoadingProgress`, `dismissLoadingProgress` and `navigationBack` compiles as before.

Tests should cover the following. A fragment with a tagged loading view never calls the host on show or dismiss, and its view toggles between `VISIBLE` and `GONE`. A fragment without one forwards every show and every dismiss to the host. A show before `onCreateView`, followed by a layout with an inline view, dismisses the host dialog and shows the inline view. Destroying a fragment after an unpaired host show dismisses the dialog exactly once. Destroying a fragment after a paired show and dismiss makes no extra host call.

@@ -2,8 +2,10 @@
  * Base for MVP fragments inside a BaseActivity host. onCreate captures the host activity and its
  * navigation manager. The first onCreateView inflates and binds the layout, locates an optional
  * loading layout and toolbar by tag, and runs init. Later calls reuse the cached view, so init
- * runs once per fragment instance. Stores, loading dialogs and error dialogs are delegated to the
- * host, and navigation goes through the Navigation component's NavController.
+ * runs once per fragment instance. Stores and error dialogs are delegated to the host. Loading
+ * progress is shown in the fragment's own tagged loading layout when it has one and falls back to
+ * the host's loading dialog otherwise; a host dialog opened by the fragment is closed when the
+ * fragment is destroyed. Navigation goes through the Navigation component's NavController.
  */
 package com.calmevex.redsavina.view.base;
 
@@ -46,6 +48,11 @@
     protected View view;
     protected Activity mActivity;
 
+    // Whether this fragment currently wants a loading indicator, and whether the indicator it asked
+    // for is the host's loading dialog rather than the inline loading layout.
+    private boolean mLoadingShown;
+    private boolean mHostLoadingShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,8 +64,18 @@
             view = inflater.inflate(onGetLayout(), container, false);
             ButterKnife.bind(this, view);
             // Either tagged view may be absent; mLoadingLayout and mToolbar then stay null and
-            // subclasses must check them.
+            // subclasses must check them. Without a loading layout, loading progress uses the
+            // host's dialog.
             mLoadingLayout = view.findViewWithTag(Constant.LOADING_LAYOUT);
+            if (mLoadingLayout != null && mLoadingShown) {
+                // Loading was requested before the view existed and went to the host dialog; move
+                // it into the inline layout now that one is available.
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                if (mHostLoadingShown && mActivity != null) {
+                    ((BaseActivity) mActivity).dismissLoadingProgress();
+                    mHostLoadingShown = false;
+                }
+            }
             mToolbar = view.findViewWithTag(Constant.TOOLBAR);
             if (mToolbar != null) {
                 // The toolbar's back action is routed to the activity's back handling, so nested
@@ -96,6 +113,13 @@
         // Lets the presenter clean up when the fragment instance is destroyed, not when only its
         // view goes away.
         if (mPresenter != null) mPresenter.onDestroy();
+        // A host dialog opened by this fragment would otherwise outlive it, since the request that
+        // would have dismissed it is probably dropped with the presenter.
+        if (mHostLoadingShown && mActivity != null) {
+            ((BaseActivity) mActivity).dismissLoadingProgress();
+        }
+        mHostLoadingShown = false;
+        mLoadingShown = false;
     }
 
     @Override
@@ -161,11 +185,30 @@
     }
 
     public void showLoadingProgress() {
-        if (mActivity != null) ((BaseActivity) mActivity).showLoadingProgress();
+        // A fragment with a tagged loading layout shows it in place, so only this screen is
+        // covered; otherwise the host's loading dialog is used and remembered as ours.
+        mLoadingShown = true;
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        } else if (mActivity != null) {
+            ((BaseActivity) mActivity).showLoadingProgress();
+            mHostLoadingShown = true;
+        }
     }
 
     public void dismissLoadingProgress() {
-        if (mActivity != null) ((BaseActivity) mActivity).dismissLoadingProgress();
+        mLoadingShown = false;
+        if (mLoadingLayout != null) mLoadingLayout.setVisibility(View.GONE);
+        // Without an inline layout the host is always asked to dismiss, as before; with one, only
+        // a dialog this fragment opened earlier is closed.
+        if (mActivity != null && (mLoadingLayout == null || mHostLoadingShown)) {
+            ((BaseActivity) mActivity).dismissLoadingProgress();
+        }
+        mHostLoadingShown = false;
+    }
+
+    public boolean isLoadingProgressShown() {
+        return mLoadingShown;
     }
 
     public void navigationBack() {
